The session-ended test can pass without proving that anything was cleared. The check for the stored login only wants an empty value at the end, so a login that was never stored, or one looked up under a wrong preference name, passes as well. The dashboard round also expects zero notifications although the test posts none first. Each round should fail unless a login is stored when the refused request goes out, and the dashboard round should have a notification to lose. Otherwise a regression in the 401 handling can go unnoticed. Existing checks stay as strict.

The end of each round reads the preference with getString(key, "") and compares it with the empty string. That default is the weak point. An entry that the 401 handling cleared, an entry that never existed and an entry looked up under the wrong name all read as "". The check is meant to establish that something went away, but it only establishes that nothing is there, and no round looks at the preference before the refused request.

The notification check has the same gap in the dashboard round. It wants a count of zero, and the comment beside it explains the zero as the push's notification having been removed. Yet the dashboard round goes from ending the session straight to a click on ll_dashboard, with no push in between. Nothing in that round posts a notification, so the count is most likely zero already and stays zero even if the screen never touches the NotificationManager.

Two inputs show the difference for the login. Suppose logging in stops writing the "business" entry in "businessdetail". Today the final read gives "", assertEquals("", "") holds, and the round passes. With a check before the request, the same read gives "" where a non-empty value is required, and the round stops with the message "no login in businessdetail". Now suppose the entry holds some text and the app clears it properly: the earlier check sees the text, the later one sees "", and both hold. A misspelt key behaves like the first case, since it reads "" at both moments.

For notifications I take a dashboard screen that opens the login but forgets to clear them. Today the count goes from 0 to 0 and the round passes. If the test posts one notification first, the count is 1 before the click and still 1 afterwards, so the comparison with 0 fails as it should. I also assert the 1 straight after posting, because a notification that never registered would bring back the same empty proof.

I considered putting the earlier check inside endSession, because every round calls it. But it takes only a token, while the preference names differ between the business and influencer rounds, and other tests such as BusinessDashboardDrawerTest and BusinessFavouritesTest call it with just that token. Changing its signature or making it stricter would reach into tests with other purposes. A separate loginStored, called in each round between ending the session and sending the request, leaves endSession as it is. It also pins the right moment: the server has forgotten the token, but the app still holds its login.

The before and after reads must look at the same entry, or the pair proves nothing. So I put the read into one small helper, storedLogin, and have both loginStored and backAtLogin use it. The notification manager gets a helper too, since the dashboard round now needs it as well as backAtLogin. The final assertions keep their expected values, "" and 0, and still run in the same order. Their comment has to change, because the push is no longer the only source of a notification, and it should say plainly that a zero proves nothing when nothing was posted.

I post by hand only in the dashboard round. The other two rounds go through Pushes.tap, which by the existing comment already involves a posted notification, and an extra one there could confuse whichever one the tap picks. The posted object is a bare new Notification() under id 1, since only the count matters. This relies on the 401 handling clearing all notifications and not just one particular id. The check's wish for a total of zero suggests that it does, but it still has to be checked when the test is run.

What the test should pin down afterwards is a transition in every round: a login is present when the request goes out and absent once Login_Activity is back. In the dashboard round the notification count also goes from one to zero. The influencer round needs its own names, "influencerdetail" and "influencer", in the earlier check, matching what it passes at the end.

@@ -9,10 +9,12 @@
 package com.welvimex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -33,6 +35,12 @@
         // The token is taken from the home screen's own login response, so the request that
         // follows is sent with a session the server no longer knows.
         endSession(home.userbusinessResponce.data.user_details.api_token);
+        // Only the server has forgotten the session; the app still holds its login.
+        loginStored("businessdetail", "business");
+        // No push comes before this tap, so the test posts a notification itself. Otherwise the
+        // zero that backAtLogin expects would hold whatever the screen did.
+        notifications().notify(1, new Notification());
+        assertEquals(1, shadowOf(notifications()).size());
         // The dashboard tap makes the screen call the server with the removed token.
         home.findViewById(R.id.ll_dashboard).performClick();
         Login_Activity login = backAtLogin("businessdetail", "business");
@@ -40,6 +48,7 @@
         LoginScreens.logIn(login, "corporate@example.com", "corporate123");
         home = (BusinessHome_Activity) LoginScreens.next();
         endSession(home.userbusinessResponce.data.user_details.api_token);
+        loginStored("businessdetail", "business");
         // "105" and "1" fill the push's i_project_id and i_user_id. The screen the tap opens makes
         // its call with the ended session.
         Pushes.tap(Pushes.fcm("Project confirmed", "BusinessProjectConfirmation", "105", "1"));
@@ -48,6 +57,7 @@
         LoginScreens.logIn(login, "sara@example.com", "sara123");
         InfluencerHome_Activity influencer = (InfluencerHome_Activity) LoginScreens.next();
         endSession(influencer.userinfluencerResponce.data.user_details.api_token);
+        loginStored("influencerdetail", "influencer");
         // An empty project id is sent as-is; this push type is still expected to open a screen
         // that calls the server.
         Pushes.tap(Pushes.fcm("You post today", "InfluencerProjectPostReminder", "", "3"));
@@ -74,11 +84,28 @@
         // Login_Activity again, hence the clearing on the next line.
         AppDriver.settle();
         shadowOf(app).clearNextStartedActivities(); // the screen's other calls may have opened the login too
-        assertEquals("", app.getSharedPreferences(preferences, 0).getString(key, ""));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Zero posted notifications means the notification the push posted was removed along with
-        // the login.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("", storedLogin(preferences, key));
+        // Zero posted notifications means that what a push or the test itself posted before the
+        // refused call was removed along with the login. It proves nothing if none was posted.
+        assertEquals(0, shadowOf(notifications()).size());
         return (Login_Activity) next;
     }
+
+    /**
+     * A login is stored under the names that backAtLogin is given later. Called before the refused
+     * request: a login that was never stored, or a misspelt name, also reads as "" and would pass
+     * for a login that was cleared.
+     */
+    static void loginStored(String preferences, String key) throws Exception {
+        assertNotEquals("no login in " + preferences, "", storedLogin(preferences, key));
+    }
+
+    /** The login kept in the app's preferences, "" when there is none. */
+    private static String storedLogin(String preferences, String key) throws Exception {
+        return LoginScreens.app().getSharedPreferences(preferences, 0).getString(key, "");
+    }
+
+    private static NotificationManager notifications() throws Exception {
+        return (NotificationManager) LoginScreens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
